On the copy-trading settings screen, switching between "by quantity" and "by proportion" always empties the follow value field. A user who types an amount, glances at the other mode and comes back has lost what they typed. Tapping the mode that is already selected also wipes the field. When editing an order, the stored value disappears for good after one toggle.

Each mode should remember the value last entered in it for as long as the screen is open. Re-tapping the active mode should leave the field alone. A value entered for one mode must still never show up in, or be sent for, the other mode.

Today `switchFollowType` starts by calling `viewModel.followValue.set("")`, and it does this on every call. It then marks `byHands` or `byProportion` as selected, stores the type on the view model and sets which input section is visible. The comment gives the reason for the clearing. Both modes share one `followValue`, and without it an amount typed as a quantity would be sent as a proportion. That reason still holds. The clearing goes too far, though. It also throws away the value of the mode being left, and it runs when the user taps the button that is already selected. `initViewObservable` sends both button events straight to `switchFollowType` and does not check the current mode.

In practice, in quantity mode, typing "50" and tapping proportion leaves the field as "". Tapping quantity again still gives "", so the 50 is gone. If the user taps quantity while it is already selected with "50" typed, the field also becomes "". In edit mode it is worse. Suppose an order has follow type 0 and a stored value of 30. `initType` calls `switchFollowType(0)` and then fills `followValue` with "30". One toggle to quantity and back then loses the stored 30, and the user has to remember it.

My fix keeps one remembered value per mode in the activity, plus the mode that is currently selected. On a real mode change, `switchFollowType` puts the current `followValue` aside under the mode being left. It then loads the value remembered for the new mode, which is empty the first time. So the guarantee in the old comment still holds: the other mode's amount is never put in the shared field. It sits in the other mode's slot and only comes back when that mode is chosen again. When the requested mode equals the current one, the method returns early and touches nothing, because the selection, the visibility and `viewModel.followType` are already correct.

I keep this in the activity and not in the view model. The header comment says `switchFollowType` lives here because it needs the binding, and the mode switching happens here. The view model's validation and requests read `followValue` and `followType`, and both keep their meaning. I also considered two separate observable fields, one per input section. That would mean changing the layout bindings and the view model's request code, which is much more than this feature needs. I also considered not clearing at all, but that would break the rule that one mode's amount is never sent as the other's.

The current mode starts at -1, so the first call from `initType` always runs. In create mode, `switchFollowType(1)` finds an empty quantity slot and sets `followValue` to "", just as today. Nothing has been typed yet, so putting aside the initial value under mode -1 is harmless. The helper that saves a value ignores any type other than 0 or 1. The helper that reads one returns "" for any such type. So an unexpected follow type from a stored order behaves exactly as it does now: the field is cleared.

In edit mode, the order in `initType` still matters, but for a slightly different reason. `switchFollowType(traderOrderBean.getFollowType())` now replaces `followValue` with the remembered value of the chosen mode, and that value is still empty at that point. So the stored value has to be filled in afterwards, as the code already does. I will reword that comment so it no longer claims the method simply clears the field. After the fill, the stored "30" sits in `followValue` for mode 0. Tapping quantity puts "30" aside under proportion and shows "". Tapping proportion brings "30" back.

`followValue.get()` probably returns a String from an `ObservableField<String>`, since it is only ever set with strings here. It could be null if the binding writes null, so the saving helper turns null into "". Then restoring never puts null into the field. The remembered values live only as long as the activity instance. `initType` runs again on recreation and rebuilds the state from the route extras anyway, so saving them in the instance state would add complexity without a clear gain.

Some comments have to follow the change. The header comment and the comment in `initViewObservable` should say that each mode keeps its own value and that tapping the selected mode keeps the typed value. The comment inside `switchFollowType` should describe the put-aside-and-restore behaviour and not unconditional clearing. Callers outside the class see nothing new. The route path, the class name used to resolve the component and the autowired extras stay the same.

A test should pin down several sequences. Create mode, type "50" in quantity, switch to proportion: the field is "". Switch back: the field is "50". With "50" in quantity, firing the "typeCount" event again leaves "50" and keeps `byHands` selected. Edit mode with follow type 0 and value 30 starts with "30", and a round trip through quantity returns to "30". It should also check that `viewModel.followType` always matches the visible section, and that after any sequence the value shown for proportion was never typed in quantity mode.

@@ -4,7 +4,8 @@
  * status codes. initView then calls initType, which fills the view model from the route extras or
  * from the existing order. The follow-type buttons raise a string event through the view model.
  * The activity handles that event in switchFollowType, because that method needs the binding to
- * mark the selected button. Validation and the network calls live in the view model.
+ * mark the selected button. Each mode remembers the value last typed in it while the screen is
+ * open. Validation and the network calls live in the view model.
  */
 package com.lanrinex.module_follow.ui.trader_details.setting;
 
@@ -46,6 +47,21 @@
     @Autowired(name = "traderOrderBean")
     TraderOrderBean traderOrderBean;
 
+    /**
+     * 当前选中的跟单类型，-1 表示尚未选择
+     */
+    private int currentFollowType = -1;
+
+    /**
+     * 按数量模式下已输入的跟单值
+     */
+    private String countValueDraft = "";
+
+    /**
+     * 按比例模式下已输入的跟单值
+     */
+    private String proportionValueDraft = "";
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -91,7 +107,8 @@
     @Override
     public void initViewObservable() {
         // "typeCount" selects quantity mode (1) and "typeProportion" selects proportion mode (0).
-        // Any other string is ignored.
+        // Any other string is ignored. Tapping the mode that is already selected keeps the typed
+        // value.
         viewModel.uc.clickCommand.observe(this, s -> {
             switch (s) {
                 case "typeCount":
@@ -132,7 +149,8 @@
                 viewModel.traderName.set(traderOrderBean.getUserName());
                 viewModel.traderSymbol.set(traderOrderBean.getSwapSymbol());
                 // This call must come before followValue is filled below, because switchFollowType
-                // clears followValue.
+                // replaces followValue with the value remembered for the chosen mode, which is
+                // still empty here.
                 switchFollowType(traderOrderBean.getFollowType());
                 viewModel.switchFollowStatue.set(StringUtils.getString(traderOrderBean.getFollowStatus() == 0 ? R.string.common_activated : R.string.common_unopened));
                 // A stored zero shows as an empty field. The follow value is formatted with no
@@ -158,9 +176,16 @@
      * @param followType 0=按比例   1=按数量
      */
     private void switchFollowType(int followType) {
-        // The value is cleared on every mode change, so an amount typed for one mode is not sent
-        // as the other mode's value.
-        viewModel.followValue.set("");
+        // Tapping the mode that is already selected changes nothing, so the typed value stays.
+        if (followType == currentFollowType) {
+            return;
+        }
+        // Each mode keeps its own value. The value of the mode being left is put aside and the
+        // value last typed in the new mode comes back, so an amount typed for one mode is still
+        // never sent as the other mode's value.
+        saveFollowValueDraft(currentFollowType, viewModel.followValue.get());
+        viewModel.followValue.set(getFollowValueDraft(followType));
+        currentFollowType = followType;
         // Exactly one of the two buttons ends up selected, and only the matching input section is
         // visible.
         binding.byHands.setSelected(followType == 1);
@@ -169,4 +194,34 @@
         viewModel.typeCountVisible.set(followType == 1 ? View.VISIBLE : View.GONE);
         viewModel.typeProportionVisible.set(followType == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 保存某个跟单类型下已输入的跟单值
+     *
+     * @param followType 0=按比例   1=按数量，其他值忽略
+     * @param value      已输入的跟单值
+     */
+    private void saveFollowValueDraft(int followType, String value) {
+        String draft = value == null ? "" : value;
+        if (followType == 1) {
+            countValueDraft = draft;
+        } else if (followType == 0) {
+            proportionValueDraft = draft;
+        }
+    }
+
+    /**
+     * 获取某个跟单类型下上次输入的跟单值
+     *
+     * @param followType 0=按比例   1=按数量
+     * @return 上次输入的跟单值，其他类型返回空字符串
+     */
+    private String getFollowValueDraft(int followType) {
+        if (followType == 1) {
+            return countValueDraft;
+        } else if (followType == 0) {
+            return proportionValueDraft;
+        }
+        return "";
+    }
 }
